When a wait in the tab test fixture runs out, the test fails with only "timed out". The message does not say which wait ended, what the screen or an open dialog showed, or whether the store had its data, so each such failure has to be rerun under a debugger. A failed wait should name what it waited for, if the test says so, and describe the store, the screen and the open dialogs, including texts that are present but hidden. A test should also be able to choose its own time limit. Existing waits keep ten seconds and need no changes.

Both `await` and `awaitClock` compute an end time of `System.currentTimeMillis() + 10_000` and loop until `done()` is true. When the end time passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the fixture has nothing to say about it, and it does not use what it does know: the store, the activity and the view tree.

That is a real gap, because very different causes give the same failure. A text that never arrived, a text that arrived in a view with visibility GONE, a dialog covering the screen and a server load that filled only half of the store all read as "timed out". The fixture is the one place that holds the store and the activity together, so the description belongs here and not in each test.

`loadTimetable` shows the problem well. It waits for two things joined by `&&`: `lineups` being non-empty and `dates` being non-empty. If the lineup loads and the timetable does not, the present message gives no hint about which half is missing. With the store described, the failure says "lineup loaded, timetable empty", which points straight at the half to look into.

I give both waits two optional parameters in front of `done`: `what`, a short description, and `timeoutMillis`. They go in front because tests call these functions with a trailing lambda, as in `host.await { ... }`, and `done` has to stay last for that syntax to keep compiling. A call that passed the condition positionally inside the parentheses would no longer compile, so I still have to check that there is none; the trailing form is the one I know of.

The alternative is to have each test wrap its wait and build its own message. That would repeat the same view walking in many tests, and the waits nobody thought of wrapping would stay silent. Putting the report into the fixture improves every existing wait without touching a test, and `what` is only an addition for tests that want a more precise first line. When it is omitted, the message says "waiting for the condition".

The limit becomes a parameter because a single fixed value does not suit every wait. A test that expects a slow sequence may need more, and a test of the fixture itself wants a few milliseconds instead of ten seconds. The default lives in one property, `awaitMillis`, with the value 10_000, so the two waits cannot drift apart and the calls that exist today keep their limit.

The visible text needs care. `find` returns null as soon as a view is not VISIBLE, so a wait built on it fails in the same way for a hidden view and for a missing one. The report therefore lists two sets for each window: the shown texts, taken from the existing `texts`, and the hidden ones, taken from a new private `hiddenTexts`. The new function passes a flag down the tree, so a visible TextView inside a GONE layout counts as hidden, which matches how `find` stops at the layout.

I leave `texts` and `find` themselves alone. Adding a flag to `texts` for hidden views would be shorter, but it would widen a function that tests use for their assertions, merely to serve a failure message. A separate private function keeps the meaning of "shown" in one place.

Take a wait for a button with the text "Enter the lottery" whose view is GONE, on a screen that otherwise shows "Reservations". Under the present lines the test ends with "timed out". Under the new lines the first line is "timed out after 10000 ms waiting for the condition". Below the screen's entry, the report then has `shown: "Reservations"` and `hidden: "Enter the lottery"`. It is clear at once that the view exists and that its visibility is the question.

Now take `loadTimetable` with a server that answers with a lineup but no dates. Today this also gives "timed out". With the change, the first line is "timed out after 10000 ms waiting for the server's lineup and timetable", and the second line reports the store's menu followed by "lineup loaded, timetable empty". If no screen has been started at that point, the report adds "screen: no activity started" instead of failing.

Dialogs have windows of their own, so walking the activity's decor view would miss them. `PassSheetTest` waits for an alert dialog, so that case matters in practice. I use `ShadowDialog.getShownDialogs()` and keep those that are still showing, because asking only for the latest dialog would miss a sheet that stays open after an alert on top of it has been dismissed. I apply `distinct()` in case the same dialog was shown more than once. Popup windows are not covered, and I accept that.

The report must not fail for reasons of its own, since that would replace the timeout with a misleading exception. `store` is `lateinit`, so it is read only after `::store.isInitialized`, and a test that waits before creating a store gets "store: not created". `activity` is nullable and is handled as such, and `hiddenTexts` accepts a null view, which covers a dialog without a window. The message is built in the lambda of `check`, so a wait that succeeds never walks a view tree.

The exception type stays `IllegalStateException`, because `check` still throws it, and the message still begins with "timed out". The loops keep their order as well: `await` idles the looper, tests the condition and only then compares the time, so even a limit of 0 evaluates the condition once. In `awaitClock` the limit counts real time while the looper's clock moves 10 ms a step. That is already so today, but it needs a comment now that a caller can set the limit.

A test for this should use a short limit and a condition that is always false, and then look at the message. It should pin down that the given description and limit appear in the first line, that a GONE text is listed under hidden and not under shown, that an open dialog's texts appear, and that a wait without a store or an activity still ends in the timeout. The two-argument form and the plain trailing lambda should both be used, so that the compatible call syntax is held in place as well.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.FestivalServer
 import stubs.run.RunApplication
@@ -69,6 +70,9 @@
  * A tab in the app's activity (app.context.util.MainActivity) with a real
  * AppStore (AppReducer) whose tenant points at the replacement server. Tests run with
  * `@Config(application = ZenvatorApplication::class)`, the application that holds the store.
+ *
+ * A wait ([await], [awaitClock]) that times out fails the test with what it waited for and with what the store,
+ * the screen and the open dialogs held at that moment.
  */
 class TabHostFixture {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -79,6 +83,9 @@
     private var activity: ActivityController<MainActivity>? = null
     private val appName = AppConstants.appName
 
+    /** How long a wait goes on, in real time, unless the test gives its own limit. */
+    private val awaitMillis = 10_000L
+
     // an uncaught exception on the main thread fails the test, as it would end the app on a device
     init { RunApplication.handleUncaught() }
 
@@ -99,7 +106,9 @@
     fun loadTimetable() {
         TimetableUpdater.store = store
         TimetableUpdater.subscribe()
-        await { store.state.lineup.lineups.isNotEmpty() && store.state.timetable.dates.isNotEmpty() }
+        await("the server's lineup and timetable") {
+            store.state.lineup.lineups.isNotEmpty() && store.state.timetable.dates.isNotEmpty()
+        }
     }
 
     /** Starts the app's MainActivity on [tab], as the bottom navigation shows it, and returns the tab's host. */
@@ -119,13 +128,16 @@
         Json.parseToJsonElement(File("stubs/server/data/festival.json").readText()).jsonObject[kind]!!.jsonArray
             .map { it.jsonObject["name"]!!.jsonPrimitive.content }
 
-    /** Lets io work finish and what it posts run on the main thread, until [done]. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets io work finish and what it posts run on the main thread, until [done]. After [timeoutMillis] the test
+     * fails with a message that names [what] it waited for ("the news list") and describes what was there instead.
+     */
+    fun await(what: String = "the condition", timeoutMillis: Long = awaitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis) }
             Thread.sleep(10)
         }
     }
@@ -133,11 +145,12 @@
     /**
      * As [await], but moving the main looper's clock 10 ms a step: for screens whose frames wait for the clock
      * (`ShadowChoreographer.setPaused(true)`), as an endless animation's frames would otherwise keep idling from ending.
+     * [timeoutMillis] counts real time here too, not the looper's clock.
      */
-    fun awaitClock(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun awaitClock(what: String = "the condition", timeoutMillis: Long = awaitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis) }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -151,12 +164,60 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts under [view] that [texts] and [find] pass over: those of TextViews that are not visible, or that
+     * are [inHidden], under a view that is not.
+     */
+    private fun hiddenTexts(view: View?, inHidden: Boolean = false): List<String> {
+        if (view == null) return emptyList()
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { hidden && it.isNotEmpty() })
+            is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
     /** The shown view under [view] whose text is [text]. */
     fun find(view: View?, text: String): TextView? = when {
         view == null || view.visibility != View.VISIBLE -> null
         view is TextView -> view.takeIf { it.text?.toString() == text }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The message of a wait that timed out: [what] it waited for, then the store, the screen and the open dialogs. */
+    private fun timeoutMessage(what: String, timeoutMillis: Long): String {
+        val first = "timed out after $timeoutMillis ms waiting for $what"
+        return (listOf(first, storeReport()) + screenReport() + dialogReport()).joinToString("\n")
+    }
+
+    /** The tab the store is on and which of the server's data it has; a test may wait before it creates a store. */
+    private fun storeReport(): String {
+        if (!::store.isInitialized) return "store: not created"
+        val state = store.state
+        val lineup = if (state.lineup.lineups.isNotEmpty()) "loaded" else "empty"
+        val timetable = if (state.timetable.dates.isNotEmpty()) "loaded" else "empty"
+        return "store: menu ${state.menu}, lineup $lineup, timetable $timetable"
+    }
+
+    /** The current fragment and the texts of the whole activity around it. */
+    private fun screenReport(): List<String> {
+        val host = activity?.get() ?: return listOf("screen: no activity started")
+        return listOf("screen: ${host.currentFragment?.javaClass?.name}") + textReport(host.window.decorView)
+    }
+
+    /** The dialogs still showing, sheets among them: their windows are not under the activity's. */
+    private fun dialogReport(): List<String> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .flatMap { listOf("dialog: ${it.javaClass.name}") + textReport(it.window?.decorView) }
+            .ifEmpty { listOf("dialog: none showing") }
+
+    /** The texts under [view], the hidden ones apart: [find] returns null for those as for missing ones. */
+    private fun textReport(view: View?): List<String> {
+        val shown = texts(view).joinToString { "\"$it\"" }
+        val hidden = hiddenTexts(view).joinToString { "\"$it\"" }
+        return listOf("  shown: $shown", "  hidden: $hidden")
     }
 
     fun stop() {
